Logging out covers only one trading service per call. `logOutWt` picks a service from its account type, sends one logout request and resets the connection manager straight away. A user signed in to both the pt and the rzrq service therefore needs two calls, with a reset between the two requests. We want a single call that logs out of both services and resets the connection only once, after both requests have been sent. It should report success the way the existing logout does. Logging out of one service by account type must keep working exactly as it does today.

`logOutWt` does three things in one body: it settles on a `serviceId`, it sends a logout request to that service, and it calls `connectionManager.reset()` before returning `LoginResult.LogOutSuccess`. Because the reset belongs to the same function as the single request, there is no way to send a second logout before the connection manager is reset. A caller who wants to leave both services has to call the function twice, once per account type, and gets a reset after each request.

That middle reset is the awkward part. The comment above the request says that `reset` runs right after `sendRequest` and that nothing waits for a reply. The second logout therefore goes out on a manager that has just been reset. Whether that costs a reconnect or something worse depends on the connection manager, which I have not checked. Either way, a full logout should not depend on it, and the caller should not have to know which account types add up to every service.

The smallest sound shape is to separate sending from resetting. A private `sendLogOut` takes a service name and holds the existing `sendRequest` call as it stands. A private `logOutServices` takes a list of names, sends one request for each, then resets once and returns `LoginResult.LogOutSuccess`. `logOutWt` keeps its own selection of `serviceId` and passes a list of one. The new public `logOutAllWt` passes all the names.

I considered a special account type meaning "both", since `login` already forwards its account type to `logOutWt`. I reject it because the selection ends in a plain `else` that yields `ptServiceName`, so unrecognised values already have a meaning there. Giving one of them a new meaning would change what some existing call does. Calling `logOutWt` twice from a wrapper is no better, because it keeps the reset between the requests. A separate function avoids both problems and needs no argument.

The list of services belongs in the companion object, beside `ptServiceName` and `rzrqServiceName`, so that anyone who adds another service name sees it. I make `allServiceNames` a getter like its neighbours instead of a stored value. The names come from string resources through `Utils.getContext()` on each access, and a stored list would freeze them at the time the companion object is initialised.

Two examples show the effect. For a type that falls into the `else` branch, `logOutWt` today sends one request to `ptServiceName`, resets once and returns `LogOutSuccess`. With the new structure the list holds only that name, so the sequence is the same: one request, one reset, the same result. For both services, two calls today produce request, reset, request, reset. `logOutAllWt` produces a request to `ptServiceName`, a request to `rzrqServiceName`, then one reset, and returns a single `LogOutSuccess`.

Some limits remain. `LogOutSuccess` still means only that the requests were handed over, not that either service replied, so the comment about not waiting has to move to where the reset now happens. If `sendRequest` throws for the first service, the second is not attempted and the reset is skipped; a throw already skips the reset today, so I leave that alone. Each `GRPCRequest` also starts with the literal `1`. If that is an identifier used to match replies, two requests in flight would share it. This is probably harmless, because the replies are ignored, but it still has to be checked against the connection manager.

`DataRequestRepository` holds this class as `rpcDataSource`, so it can call the new function directly once a screen needs it, and `logOutWt` keeps its signature for existing callers. A test with a fake connection manager should pin the order of calls: two requests with the pt and rzrq names, followed by exactly one reset. A second test should check that `logOutWt` still sends exactly one request before its reset.

@@ -1,7 +1,9 @@
 /*
  * Request source for the RPC path. loadYybResult builds a fixed two-entry list locally. login
  * passes its account type to logOutWt, which sends a logout gRPC request to the chosen service,
- * resets the connection manager and returns LogOutSuccess. Service and method names are read from
+ * resets the connection manager and returns LogOutSuccess. logOutAllWt sends that request to every
+ * trading service and resets the connection manager once, after the last request.
+ * Service and method names are read from
  * string resources each time they are accessed.
  */
 package com.evtanix.component.wt.datasource.rpc
@@ -60,8 +62,28 @@
         } else {
             ptServiceName
         }
-        // The response callback is empty and reset runs right after sendRequest, so LogOutSuccess
-        // is returned without waiting for any reply.
+        return logOutServices(listOf(serviceId))
+    }
+
+    /**
+     * Logs out of every service in allServiceNames. All requests are sent before the connection
+     * manager is reset, so no logout has to go out on a connection that was just reset.
+     */
+    fun logOutAllWt(): LoginResult {
+        return logOutServices(allServiceNames)
+    }
+
+    private fun logOutServices(serviceIds: List<String>): LoginResult {
+        // The response callback is empty and reset runs right after the last request, so
+        // LogOutSuccess is returned without waiting for any reply.
+        serviceIds.forEach { serviceId ->
+            sendLogOut(serviceId)
+        }
+        connectionManager.reset()
+        return LoginResult.LogOutSuccess
+    }
+
+    private fun sendLogOut(serviceId: String) {
         connectionManager.sendRequest(
             GRPCRequest(
                 1,
@@ -78,8 +100,6 @@
                     }
                 })
         )
-        connectionManager.reset()
-        return LoginResult.LogOutSuccess
     }
 
     /**
@@ -99,6 +119,13 @@
 
         val rzrqServiceName: String
             get() = Utils.getContext().resources.getString(R.string.service_rzrq)
+
+        /**
+         * The services that logOutAllWt logs out of, in the order the requests are sent. A new
+         * trading service has to be added here as well.
+         */
+        val allServiceNames: List<String>
+            get() = listOf(ptServiceName, rzrqServiceName)
     }
 
 }
